The Atm table is described twice: once in the CREATE TABLE text and once in the TableInfoBuilder chain. Every column name is spelled out in both places, and every INTEGER flag is typed twice more through repeated names. Adding a column, renaming one or changing its type means editing three or four spots, and nothing catches a mismatch. The column list and each column's type should be declared once and used for both the SQL and the registration. The generated SQL, the registered columns, their order and their settings must stay exactly as they are today.

Today the constructor builds the Atm schema in two parallel forms. The CREATE TABLE string concatenates 25 column definitions by hand: code with "AUTODETECT PRIMARY KEY", eleven flags typed INTEGER, four trigonometric columns typed REAL, and the rest AUTODETECT. Right after that, the TableInfoBuilder chain lists 21 of those names again. Each INTEGER flag repeats its name a third time in setColumnType, for example .addColumn("supportsRur").setColumnType("supportsRur", ColumnType.INTEGER). The header comment admits this by telling maintainers that a new column has to be added to each list. That is exactly the kind of drift-prone duplication I want to remove.

The cause is simple. The table has no single description. Which columns exist, what SQL type each has, which one is the primary key and which ones exist only in the SQL are all implied by two hand-written lists that merely happen to agree. I want one ordered table of name and SQL type pairs for the columns that are both declared and registered, and a second short table for sinLat, cosLat, sinLon and cosLon, which appear only in the SQL. The primary key name becomes its own constant, because it drives both the " PRIMARY KEY" suffix and the setIndexed().setNullable(false) pair.

The SQL is then assembled with a StringBuilder. It loops over the registered columns first and the SQL-only columns second, and puts ", " between entries but not before the first one. The builder loop walks only the registered columns. It calls addColumn, applies setIndexed().setNullable(false) when the name is the primary key, and calls setColumnType(name, ColumnType.INTEGER) when the SQL type is "INTEGER". Deriving the builder's column type from the SQL type string makes it impossible for the two to disagree. Columns with type AUTODETECT get no setColumnType, which matches the current chain.

I considered a small enum or value class per column. That is heavier than this file warrants, since it has a single table. Plain String arrays are enough. I also considered tagging the SQL-only columns with a third array element, but that would force a check on every row in both loops. Two arrays keep the "SQL-only, always last" fact visible in the declarations. I keep the builder calls in the same order as before: addColumn, then setIndexed, then setNullable, then setColumnType. setIndexed and setNullable probably apply to the most recently added column, so the order matters.

One assumption needs checking. The existing chain calls .addColumn and .setColumnType on whatever the previous call returned, and then calls .addColumn again. That strongly suggests every builder method returns a TableInfoBuilder. I reassign builder after each call, so the code works whether the builder mutates itself and returns this or hands back a fresh instance. If addColumn returned a distinct column-builder type, the existing chain would probably read differently, but I still need to confirm this when compiling.

The output must be byte-identical. The current string starts "CREATE TABLE Atm (code AUTODETECT PRIMARY KEY, type AUTODETECT, city AUTODETECT, …" and ends "…comment AUTODETECT, sinLat REAL, cosLat REAL, sinLon REAL, cosLon REAL)". With the loop, the first entry is "code" with type "AUTODETECT" plus the primary key suffix, giving "code AUTODETECT PRIMARY KEY". Every later entry is prefixed with ", ", and the closing ")" follows cosLon REAL with no trailing separator, so the text matches. For the builder, "publicAccess" has type "INTEGER", so it gets addColumn("publicAccess") followed by setColumnType("publicAccess", ColumnType.INTEGER), as today. "latitude" is AUTODETECT and gets only addColumn("latitude"), also as today.

Nothing else has to change. The application keeps constructing the database with new MobileBankingDatabase(this), and the constructor signature is untouched. setName, setVersion and setSchema are untouched, so stored databases at version 1 see the same schema text. The header comment's warning about two lists becomes false, so I rewrite it to point at the column arrays. The inline comments describing the SQL and the builder chain are replaced to describe the loops.

A test should construct the database and compare the alias SQL registered for Atm against the literal string that exists today. It should also check that the registered columns come back in the same order, with code indexed and non-null, and with exactly the eleven flags carrying ColumnType.INTEGER. That pins down both halves of the equivalence.

@@ -2,7 +2,7 @@
  * Configures the entity store named mobilebanking at schema version 1 with a single table for Atm
  * entities. The constructor builds the CREATE TABLE text and a matching column description,
  * registers both in an EntityRegistry, then installs that registry as the schema. Both the SQL and
- * the builder list columns by name, so a new Atm column has to be added to each.
+ * the builder are derived from the Atm column arrays, so a new Atm column is declared only there.
  */
 package unnamed;
 
@@ -11,6 +11,42 @@
 import ru.drasanor.mobilebanking.protocol.atm.Atm;
 
 public final class MobileBankingDatabase extends EntityStore {
+
+    // Atm columns in table order as name and SQL type; each is declared in the CREATE TABLE text
+    // and registered with the builder. INTEGER columns get ColumnType.INTEGER in the builder.
+    private static final String[][] ATM_COLUMNS = {
+            {"code", "AUTODETECT"},
+            {"type", "AUTODETECT"},
+            {"city", "AUTODETECT"},
+            {"address", "AUTODETECT"},
+            {"organization", "AUTODETECT"},
+            {"publicAccess", "INTEGER"},
+            {"supportsRur", "INTEGER"},
+            {"supportsUsd", "INTEGER"},
+            {"supportsEur", "INTEGER"},
+            {"supportsPayment", "INTEGER"},
+            {"supportsChargeRur", "INTEGER"},
+            {"supportsWithdrawRur", "INTEGER"},
+            {"supportsWithdrawUsd", "INTEGER"},
+            {"off", "INTEGER"},
+            {"allDayText", "AUTODETECT"},
+            {"allDay", "INTEGER"},
+            {"hasLocation", "INTEGER"},
+            {"latitude", "AUTODETECT"},
+            {"longitude", "AUTODETECT"},
+            {"validityType", "AUTODETECT"},
+            {"comment", "AUTODETECT"},
+    };
+
+    // Trigonometric columns that appear only in the CREATE TABLE text, after ATM_COLUMNS.
+    private static final String[][] ATM_SQL_ONLY_COLUMNS = {
+            {"sinLat", "REAL"},
+            {"cosLat", "REAL"},
+            {"sinLon", "REAL"},
+            {"cosLon", "REAL"},
+    };
+
+    private static final String ATM_PRIMARY_KEY = "code";
 
     public MobileBankingDatabase(Context context) {
         super(context);
@@ -24,64 +60,34 @@
             // The table takes the Atm class's simple name, so renaming the class renames the table
             // in the SQL and the registration alike.
             String tableName = Atm.class.getSimpleName();
-            // Flag columns are typed INTEGER and the four trigonometric columns REAL, while the
-            // rest use the AUTODETECT type name; sinLat, cosLat, sinLon and cosLon appear only in
-            // this SQL, not in the builder's column list below.
-            String sql = "CREATE TABLE " + tableName +
-                    " (" +
-                    "code AUTODETECT PRIMARY KEY, " +
-                    "type AUTODETECT, " +
-                    "city AUTODETECT, " +
-                    "address AUTODETECT, " +
-                    "organization AUTODETECT, " +
-                    "publicAccess INTEGER, " +
-                    "supportsRur INTEGER, " +
-                    "supportsUsd INTEGER, " +
-                    "supportsEur INTEGER, " +
-                    "supportsPayment INTEGER, " +
-                    "supportsChargeRur INTEGER, " +
-                    "supportsWithdrawRur INTEGER, " +
-                    "supportsWithdrawUsd INTEGER, " +
-                    "off INTEGER, " +
-                    "allDayText AUTODETECT, " +
-                    "allDay INTEGER, " +
-                    "hasLocation INTEGER, " +
-                    "latitude AUTODETECT, " +
-                    "longitude AUTODETECT, " +
-                    "validityType AUTODETECT, " +
-                    "comment AUTODETECT, " +
-                    "sinLat REAL, " +
-                    "cosLat REAL, " +
-                    "sinLon REAL, " +
-                    "cosLon REAL" +
-                    ")";
-            // The SQL goes in through setAlias; code is marked indexed and non-null to mirror its
-            // PRIMARY KEY, and each flag column gets ColumnType.INTEGER to match its INTEGER type
-            // in the SQL, while columns added without a type correspond to the AUTODETECT ones.
-            registry.register(new TableInfoBuilder(tableName, Atm.class)
-                    .setAlias(sql)
-                    .addColumn("code").setIndexed().setNullable(false)
-                    .addColumn("type")
-                    .addColumn("city")
-                    .addColumn("address")
-                    .addColumn("organization")
-                    .addColumn("publicAccess").setColumnType("publicAccess", ColumnType.INTEGER)
-                    .addColumn("supportsRur").setColumnType("supportsRur", ColumnType.INTEGER)
-                    .addColumn("supportsUsd").setColumnType("supportsUsd", ColumnType.INTEGER)
-                    .addColumn("supportsEur").setColumnType("supportsEur", ColumnType.INTEGER)
-                    .addColumn("supportsPayment").setColumnType("supportsPayment", ColumnType.INTEGER)
-                    .addColumn("supportsChargeRur").setColumnType("supportsChargeRur", ColumnType.INTEGER)
-                    .addColumn("supportsWithdrawRur").setColumnType("supportsWithdrawRur", ColumnType.INTEGER)
-                    .addColumn("supportsWithdrawUsd").setColumnType("supportsWithdrawUsd", ColumnType.INTEGER)
-                    .addColumn("off").setColumnType("off", ColumnType.INTEGER)
-                    .addColumn("allDayText")
-                    .addColumn("allDay").setColumnType("allDay", ColumnType.INTEGER)
-                    .addColumn("hasLocation").setColumnType("hasLocation", ColumnType.INTEGER)
-                    .addColumn("latitude")
-                    .addColumn("longitude")
-                    .addColumn("validityType")
-                    .addColumn("comment")
-                    .build());
+            // Every column of both arrays goes into the SQL in order, the primary key suffixed
+            // with PRIMARY KEY; the SQL-only trigonometric columns come last.
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+            String separator = "";
+            for (String[][] group : new String[][][]{ATM_COLUMNS, ATM_SQL_ONLY_COLUMNS}) {
+                for (String[] column : group) {
+                    sql.append(separator).append(column[0]).append(' ').append(column[1]);
+                    if (column[0].equals(ATM_PRIMARY_KEY)) {
+                        sql.append(" PRIMARY KEY");
+                    }
+                    separator = ", ";
+                }
+            }
+            sql.append(")");
+            // The SQL goes in through setAlias; the primary key is marked indexed and non-null,
+            // and INTEGER columns get ColumnType.INTEGER, while AUTODETECT ones get no type.
+            TableInfoBuilder builder = new TableInfoBuilder(tableName, Atm.class)
+                    .setAlias(sql.toString());
+            for (String[] column : ATM_COLUMNS) {
+                builder = builder.addColumn(column[0]);
+                if (column[0].equals(ATM_PRIMARY_KEY)) {
+                    builder = builder.setIndexed().setNullable(false);
+                }
+                if ("INTEGER".equals(column[1])) {
+                    builder = builder.setColumnType(column[0], ColumnType.INTEGER);
+                }
+            }
+            registry.register(builder.build());
         }
         // setSchema runs last, once the registry already holds the Atm table.
         setSchema(registry);
